The uploader can only send health records with a date range that is fixed to nothing. There is no way for a caller to give one. Training sessions are also silently dropped whenever the upload is incremental, meaning a previous upload date is stored. Steps, sleep and heart rate already use range queries in that mode.

Callers should be able to pass an optional start and end day, where a missing bound means no limit. The existing no-argument call must keep working. In incremental mode, training sessions should be limited to the same range instead of being skipped. This way all four categories follow one rule.

Today `uploadDataFromDbToService` declares `startDate` and `endDate` as local finals set to null and hands them to every upload method. The step, sleep and heart-rate methods pass them to the `getHealthSportByDate`, `getHealthSleepByDate` and `getHealthHeartRateByDate` queries whenever `isAllData` is false. Because the bounds are hard-wired, no caller can ask for a particular span of days, and the whole date-range branch is effectively unreachable with meaningful values.

The training method has a sharper gap. It only ever calls `getAllActivityData` inside `if (isAllData)`, so in incremental mode `sportDataList` stays null. It then builds no beans and still calls `recordTrains` with an empty list. A user whose `UPLOAD_LAST_DATE_KEY` is set never gets training sessions uploaded at all. The other three categories do get their records uploaded in that mode.

I want a public overload that takes the two bounds. The existing no-argument method becomes a one-line delegation passing null, null, so anything calling it today still compiles. The choice between full and ranged mode still comes from `firstUpLoad`, exactly as before. The bounds only take effect when that preference is non-empty. I keep them declared final in the overload's signature because the anonymous `IAsyncTaskCallBack` classes capture them.

For training there is no range query in `ProtocolUtils` that the file already uses, so I filter in memory. I always load `getAllActivityData()`. When `isAllData` is false, I keep only records whose day falls within the bounds. The check lives in a small private helper. It builds the record's day with the same deprecated `Date(year - 1900, month - 1, day)` arithmetic the sleep upload already uses, so both agree on local time zone and zero-based months. It also truncates each bound to its calendar day through `getYear`, `getMonth` and `getDate`. The start bound is therefore inclusive from midnight, and the end bound is inclusive of its whole day, even if the caller passes a timestamp later in that day. A null bound skips its comparison. I prefer this over inventing a new query in the protocol layer, which lives elsewhere and which I should not define here.

Take a training record stored for 2020-03-15. Under the present lines, in incremental mode it is never sent, whatever the range. With the new lines, suppose startDate is 2020-03-16 00:00 and endDate is null. The record day is before the start day, so it is excluded. Now suppose startDate is null and endDate is 2020-03-15 18:30. The end is truncated to 2020-03-15 00:00, the record day is not after it, and the record is sent. In full mode (empty `firstUpLoad`), every training record is sent exactly as today, because the filter is skipped.

One visible behavioural difference remains for the no-argument call. In incremental mode both bounds are null, so training now sends every stored session instead of none. That is the intended consistency: an open range means no limit. What the other three queries do with null bounds is decided in `ProtocolUtils`, which is probably an open range as well, but that still has to be checked. If the service keys training records by day, resending is probably harmless, but I note it.

Two comments become false and need mending. The one in the training method claims the list stays null when `isAllData` is false. The one above the bounds says they only reach the date-range query branches, and they now also drive the in-memory training filter. Nothing else changes. That includes the bean construction, the fixed type 29 and source platform `'B'`, the upload order of steps, sleep, heart rate and training, and the log texts.

A test should pin down a few cases. Full mode sends every activity record regardless of bounds. Incremental mode with a start bound drops records dated before it and keeps a record on the start day itself. An end bound with a time of day still includes records on that day. Null for both bounds keeps everything.

@@ -50,20 +50,26 @@
 public class UpdateDataPresenter extends BasePresenter {
 
     /**
+     * Starts the four uploads with no date bounds; see the two-argument form.
+     */
+    public void uploadDataFromDbToService() {
+        uploadDataFromDbToService(null, null);
+    }
+
+    /**
      * Starts the four uploads; they share the device id, user id and all-data flag captured here,
-     * so every category uses the same mode for one run.
-     */
-    public void uploadDataFromDbToService() {
+     * so every category uses the same mode for one run. The bounds only apply when a previous
+     * upload date is stored; a null bound means no limit on that side.
+     */
+    public void uploadDataFromDbToService(final Date startDate, final Date endDate) {
         // Both stored values fall back to an empty string when the preference is absent.
         final String deviceId = (String) SPUtils.get("DEVICE_ID_KEY", "");
         final String userId = MyApplication.getInstance().getUserInfo().getUserInfoBean().getUserId();
         // An empty value makes every task pass isAllData = true, so full tables are read; any
         // non-empty value selects the date-range queries instead.
         final String firstUpLoad= (String) SPUtils.get("UPLOAD_LAST_DATE_KEY", "");
-        // Both bounds are handed unchanged to each upload method and only reach the date-range
-        // query branches.
-        final Date startDate = null;
-        final Date endDate = null;
+        // Both bounds are handed unchanged to each upload method and only matter when firstUpLoad
+        // is non-empty: they reach the date-range queries and filter training records by day.
         DebugLog.d("上传数据到服务器,deviceId = " + deviceId + ",userId = " + userId+",firstUpLoad = "+firstUpLoad);
 
         //上传训练数据
@@ -136,11 +142,17 @@
      */
     private void upLoadHealthTrainData(final String deviceId, final String userId, final Date startDate, final Date endDate,
                                        final boolean isAllData) {
-        // Training records come only from getAllActivityData; when isAllData is false the list
-        // stays null, no beans are built, and an empty list is still passed to recordTrains.
-        List<SportData> sportDataList = null;
-        if (isAllData) {
-            sportDataList = ProtocolUtils.getInstance().getAllActivityData();
+        // Training records come only from getAllActivityData; when isAllData is false they are
+        // narrowed in memory to the days between startDate and endDate, both inclusive.
+        List<SportData> sportDataList = ProtocolUtils.getInstance().getAllActivityData();
+        if (!isAllData && sportDataList != null) {
+            List<SportData> rangeList = new ArrayList<>();
+            for (SportData item : sportDataList) {
+                if (isTrainInRange(item, startDate, endDate)) {
+                    rangeList.add(item);
+                }
+            }
+            sportDataList = rangeList;
         }
         List<TrainBean> trainBeans = new ArrayList<>();
         if (sportDataList != null && sportDataList.size() > 0) {
@@ -188,6 +200,28 @@
     }
 
     /**
+     * Whether a training record's day lies within the bounds; each bound is reduced to its
+     * calendar day, and a null bound is not checked.
+     */
+    private boolean isTrainInRange(SportData item, Date startDate, Date endDate) {
+        // Same day arithmetic as the sleep upload: years from 1900, months from zero, local time.
+        Date day = new Date(item.getYear() - 1900, item.getMonth() - 1, item.getDay());
+        if (startDate != null) {
+            Date startDay = new Date(startDate.getYear(), startDate.getMonth(), startDate.getDate());
+            if (day.before(startDay)) {
+                return false;
+            }
+        }
+        if (endDate != null) {
+            Date endDay = new Date(endDate.getYear(), endDate.getMonth(), endDate.getDate());
+            if (day.after(endDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 上报步数
      */
     private void upLoadHealtySportData(final String deviceId, final String userId, final Date startDate, final Date endDate,
